Hub pages cannot usefully contain email, phone, text message or store listing links. Tapping a mailto, tel, sms or market link makes the web view try to load it as a page, which it cannot display. Such links should open in the matching app on the device, leaving the current page in place, even when no app can handle them. All other links should behave as before.

shouldOverrideUrlLoading treats every address as something the web view can navigate to. It asks isHubHost whether to send the token headers, and either way it calls loadUrl on the view. That suits web addresses, but a link such as tel:5550100 names an action for another app, not a page. The web view has no loader for that scheme, so the player gets an error page or nothing at all, and never the dialler.

The natural place to deal with this is before the first loadUrl, because once that call is made the current page is already being replaced. I considered adding branches to the later reactions to the URL, but those run after the load has been requested, so each would have to undo it. Returning true early also keeps the existing contract: the web view still never loads a URL on its own. The comment above the method says the loadUrl calls do the navigating, which stops being true for these links, so it has to mention the exception.

I want a short fixed set of schemes instead of handing over everything that is not http or https. The hub has its own custom scheme for in-page buttons, and those must keep reaching their present handling. Each supported scheme gets the intent action that fits it: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, so the player still confirms the call, and ACTION_VIEW for market. Schemes may be written in any case while Android matches them case-sensitively, so I normalise the Uri first and use the normalised one both for the choice and for the intent. normalizeScheme needs API level 16, which the module's minimum probably satisfies but should be checked.

Take tel:5550100. Today it goes to view?.loadUrl(url), since it is not a hub address. With the change, openInDeviceApp picks ACTION_DIAL, starts the activity and returns true, and no loadUrl happens. MAILTO:help@example.com becomes a mailto Uri and opens with ACTION_SENDTO. An https address gets false from the helper and continues to the same isHubHost check as now. If no installed app accepts the intent, startActivity throws; I catch and log that, and the helper still returns true, because falling back to loadUrl would bring the unusable page load back.

Because no page load begins for these links, isUrlAgate must be left alone: onPageStarted uses up a false value on older Android versions, and clearing it here would affect the next real page instead. A test should pin down that each of the four schemes starts the expected action without a loadUrl call, that an upper-case scheme behaves the same, that a failing startActivity leaves the page untouched, and that https and the hub's custom links still go through loadUrl.

@@ -21,12 +21,17 @@
     : WebViewClient() {
 
     /**
-     * Always returns true, so the WebView never loads the URL on its own. The loadUrl calls just
-     * below do the navigating, and the later branches then react to the same URL.
+     * Always returns true, so the WebView never loads the URL on its own. Links meant for another
+     * app on the device are handed over first and go no further. For all others the loadUrl calls
+     * just below do the navigating, and the later branches then react to the same URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        if (isHubHost(url!!)) {
+        if (openInDeviceApp(url!!)) {
+            return true
+        }
+
+        if (isHubHost(url)) {
             view?.loadUrl(url, hub.tokenHashMap)
         } else {
             view?.loadUrl(url)
@@ -128,6 +133,30 @@
         return host.equals("studio.example", true) || host.endsWith(".studio.example", true)
     }
 
+    /**
+     * Hands mail, phone, text message and store links to the matching app. Returns false for any
+     * other scheme. A link that no installed app can open still returns true, because the WebView
+     * could not show it either.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        Log.d(hub.TAG, "SetWebView - WebView : OPEN IN DEVICE APP")
+        try {
+            hub.thisFragmentActivity!!.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            Log.d(hub.TAG, Log.getStackTraceString(e))
+        }
+        return true
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
